Bible search can only widen a query. A user who searches for a common word gets every verse that matches it and has no way to leave out the ones about something else. Let callers of buildSearchExpression pass, along with the keywords, a list of terms to exclude, for English and for both Chinese variants. A verse drops out when it contains all the words of any one excluded term. Excluded terms should match literally, and they should not show up in the plan's token list. Searches that exclude nothing must produce exactly the plan they produce today.

Today buildSearchExpression takes raw keywords, a language, the Chinese environment and the keyword repository, and everything it does with them adds matches. For Chinese, the header comment describes AND chains that are OR-joined, with keywords expanded on top. For English, the normalized text is the expression as it stands. Neither path has an input that says what a verse must not contain, so a caller who wants to narrow a result has to filter rows after the search.

Filtering afterwards is a poor substitute. The caller would have to normalize and segment the excluded text in the same way as the query, and this function already does that work with the segmenter and stop words it holds. The full-text engine also has a binary NOT operator that fits the expressions built here. The natural place for exclusion is therefore the expression itself.

I considered reading a leading minus sign in the raw keywords as an exclusion mark. That would change the meaning of input that callers may pass today, and it would depend on what TextNormalizer.normalizeQuery does with a hyphen, which still has to be checked. A separate list is unambiguous. As a last parameter, excludedTerms with an empty default, it leaves existing Kotlin call sites compiling as they are.

A list also settles where one term ends and the next begins. If exclusions came as a single string, "holy spirit" could mean one idea or two, and splitting at spaces would remove every verse that has either word. With a list, each element is one term. A verse is left out only when it contains all the tokens of that term, and several terms are alternatives to one another.

For Chinese, an excluded term should be cut up exactly as a query is, otherwise its tokens may not line up with what the index holds. The present code segments the query into words and phrases, strips stop words, collapses identical lists and drops empty ones, all inline. I move those steps into a small extension on ChineseEnvironment, queryTokenGroups, and call it for the query and for each excluded term. The order of the steps is unchanged, so the query's own groups come out the same.

The excluded side must not reuse the widening that the query side gets. Keyword alternatives or a prefix match there would silently remove verses the user never asked to lose. So excludeMatches builds its chains directly with quoteFtsToken and prefix set to false, and it never consults the keyword repository. One effect remains: indexTokens expands synonyms when text is indexed, so a verse indexed under a synonym of an excluded token is probably left out too. That matches how synonyms are meant to work in this index, and I state it in the function's comment.

Take the English query "grace", assuming the normalizer leaves a lowercase word alone. At present the plan has the expression grace and the token list [grace], and nothing can be said about law. With "law" as an excluded term, the expression becomes (grace) NOT (("law")), and the token list is still [grace]. With no excluded terms, excludeMatches returns its first argument untouched, so the expression is again just grace.

A longer case shows the grouping. For "grace truth" with "law" and "holy spirit" excluded, the result is (grace truth) NOT (("law") OR ("holy" AND "spirit")). A verse with grace, truth and holy but without spirit stays in. The parentheses around the left side matter because NOT binds tighter than AND and OR in the engine's expression syntax. Without them, the exclusion could attach to the last part of the query only.

For Chinese, suppose the segmenter gives 律法 as the word list [律法] and the phrase list [律, 法]. The exclusion part is then (("律法") OR ("律" AND "法")), behind the same OR-joined groups the query produces now. If both lists came out identical, there would be one chain. The second chain also removes a verse in which 律 and 法 stand apart, but a search for the term has the same reach, so I prefer the symmetry to a special rule.

Some terms leave nothing to exclude. A blank term normalizes to an empty string and is filtered out before segmentation. A Chinese term made only of stop words loses its tokens in removeStopWords, so queryTokenGroups returns no group for it. excludeMatches also drops empty groups itself, which covers an English term that yields no tokens. When nothing is left, the expression has no NOT at all, which avoids an empty pair of parentheses that the engine would reject.

A search made only of exclusions still gives no plan. The check on the normalized keywords comes first and returns null, and for Chinese the check on empty token groups does the same. That is right, because NOT in this syntax needs a left operand, and a list of every verse without some word is hardly a keyword search. When the same English word is both searched and excluded, the expression is valid and simply finds nothing, which is what was asked.

The plan's token list deserves care. It is probably what the result screen uses to highlight matches, and an excluded word is by definition not in the verse as a match. So both branches keep building the list from the query's tokens alone. FuzzySearchPlan needs no new field, which keeps this change inside one place and leaves code that reads the plan alone.

Quoting on the English side is deliberately uneven. The query text goes through without quotes as it does now, since altering that would change existing results. The excluded tokens do get quotes, because a token that happens to look like an operator or holds punctuation would otherwise break the part I am adding. The comment on the English branch currently says there is no quoting, so I reword it to speak of the query text only.

Tests should pin the unchanged case first: in each language, a call without excluded terms and a call with only blank ones must give the same expression and tokens. Next come the exact strings for one excluded term, for two terms, and for a term of several words. A Chinese test with a fake segmenter should check that no excluded token carries a star or keyword alternatives, that a term of stop words adds no NOT, and that excluded tokens stay out of the token list. A last test should confirm that empty keywords with an excluded term still return null.

@@ -2,7 +2,8 @@
  * Turns a user query into a full-text-search plan and turns Chinese text into index tokens. For
  * Chinese queries, the input is normalized, segmented into word and phrase lists and stripped of
  * stop words. buildTokenQuery then makes each list an AND chain of quoted terms, and the chains
- * are OR-joined. createChineseEnvironment supplies the segmenter, stop words and synonyms that
+ * are OR-joined. Excluded terms are segmented the same way but matched literally, and follow the
+ * query behind a NOT. createChineseEnvironment supplies the segmenter, stop words and synonyms that
  * both paths need, and indexTokens expands synonyms where queries expand keywords.
  */
 package app.core
@@ -40,40 +41,43 @@
     }.joinToString(" AND ")
 }
 
+/**
+ * Builds the plan for [rawKeywords], or returns null when they leave nothing to search for.
+ *
+ * Each element of [excludedTerms] is one term. A verse is left out when it holds every token of at
+ * least one term, so "holy spirit" excludes verses with both words, while "holy" and "spirit" as
+ * two elements exclude verses with either. Excluded tokens get no keyword alternatives and no
+ * prefix match, but synonyms that were expanded into the index still count as the token itself.
+ * Terms that are blank or consist of stop words are ignored, and exclusions alone make no plan.
+ */
 suspend fun buildSearchExpression(
     rawKeywords: String,
     language: String,
     chineseEnvironment: ChineseEnvironment?,
-    keywordRepository: KeywordRepository?
+    keywordRepository: KeywordRepository?,
+    excludedTerms: List<String> = emptyList()
 ): FuzzySearchPlan? {
     val normalized = TextNormalizer.normalizeQuery(rawKeywords)
     // An input that is empty after normalization yields no plan, so the caller gets null rather
     // than an empty expression.
     if (normalized.isEmpty()) return null
 
-    // For English, the normalized text itself is the expression, with space-split tokens and no
-    // quoting.
+    val excluded = distinct(excludedTerms.map { TextNormalizer.normalizeQuery(it) })
+        .filter { it.isNotEmpty() }
+
+    // For English, the normalized text itself is the query expression, with space-split tokens and
+    // no quoting. Only excluded tokens are quoted.
     if (language == "en") {
-        val tokens = normalized.split(' ').filter { it.isNotEmpty() }
-        return FuzzySearchPlan(normalized, tokens)
+        val tokens = splitEnglishTokens(normalized)
+        val excludedGroups = excluded.map { term -> splitEnglishTokens(term) }
+        return FuzzySearchPlan(excludeMatches(normalized, excludedGroups), tokens)
     }
 
     require(language == "zh-Hans" || language == "zh-Hant") { "语言 $language 不提供 FTS 模糊搜索" }
     requireNotNull(chineseEnvironment) { "中文 FTS 缺少分词环境" }
     requireNotNull(keywordRepository) { "中文 FTS 缺少 keyword.wd" }
 
-    val words = removeStopWords(
-        chineseEnvironment.segmenter.segmentWords(normalized),
-        chineseEnvironment.stopWords
-    )
-    val phrases = removeStopWords(
-        chineseEnvironment.segmenter.segmentPhrases(normalized),
-        chineseEnvironment.stopWords
-    )
-
-    // Identical word and phrase lists collapse into one group, and groups emptied by stop-word
-    // removal are dropped.
-    val tokenGroups = distinctGroups(listOf(words, phrases)).filter { it.isNotEmpty() }
+    val tokenGroups = chineseEnvironment.queryTokenGroups(normalized)
     if (tokenGroups.isEmpty()) return null
 
     val expressions = tokenGroups.map { tokens ->
@@ -82,7 +86,11 @@
 
     // Each group is parenthesized before OR-joining, and the returned token list is the
     // de-duplicated union of all groups.
-    return FuzzySearchPlan(expressions.joinToString(" OR ") { "($it)" }, distinct(tokenGroups.flatten()))
+    val matching = expressions.joinToString(" OR ") { "($it)" }
+    // Excluded tokens only shape the expression. The token list names what was searched for, so
+    // they stay out of it.
+    val excludedGroups = excluded.flatMap { term -> chineseEnvironment.queryTokenGroups(term) }
+    return FuzzySearchPlan(excludeMatches(matching, excludedGroups), distinct(tokenGroups.flatten()))
 }
 
 /**
@@ -108,6 +116,20 @@
 /** True for a single ASCII character that is neither a letter nor a digit. */
 internal fun isPunctuation(token: String): Boolean =
     token.length == 1 && token[0] < '\u0080' && !token[0].isLetterOrDigit()
+
+/** Splits normalized English text at spaces, without empty tokens. */
+private fun splitEnglishTokens(normalizedText: String): List<String> =
+    normalizedText.split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Segments normalized Chinese text into a word group and a phrase group without stop words.
+ * Identical groups collapse into one, and groups emptied by stop-word removal are dropped.
+ */
+private suspend fun ChineseEnvironment.queryTokenGroups(normalizedText: String): List<List<String>> {
+    val words = removeStopWords(segmenter.segmentWords(normalizedText), stopWords)
+    val phrases = removeStopWords(segmenter.segmentPhrases(normalizedText), stopWords)
+    return distinctGroups(listOf(words, phrases)).filter { it.isNotEmpty() }
+}
 
 /**
  * Mirrors the query's segmentation but expands synonyms, so words and phrases each expand before
@@ -224,6 +246,23 @@
 }
 
 /**
+ * Narrows an expression by groups of excluded tokens. Each group is an AND chain of exact tokens,
+ * and one matching group is enough to exclude; for example, a with [[b], [c, d]] gives
+ * (a) NOT (("b") OR ("c" AND "d")). Without any excluded token the expression is returned as is.
+ */
+internal fun excludeMatches(expression: String, excludedGroups: List<List<String>>): String {
+    val chains = distinctGroups(excludedGroups)
+        .filter { it.isNotEmpty() }
+        .map { tokens ->
+            tokens.joinToString(" AND ") { token -> quoteFtsToken(token, prefix = false) }
+        }
+    if (chains.isEmpty()) return expression
+    val exclusion = chains.joinToString(" OR ") { "($it)" }
+    // NOT binds tighter than AND and OR, so both sides need their own parentheses.
+    return "($expression) NOT ($exclusion)"
+}
+
+/**
  * Doubles any embedded quotes, wraps the token in quotes and adds * for a prefix match; for
  * example, ab"c with prefix gives "ab""c"*.
  */
